When one of the collage tests fails inside the shared test driver, the failure says almost nothing. A wait that runs out reports only "timed out". A missing thumbnail, chooser, gallery launch or crop screen shows up as a bare NullPointerException deep in the helper. A photo that could not be written passes silently and only causes trouble later. Each step the driver takes should fail with a message that says which step broke and with what input, so a red test points at the screen that misbehaved. Existing callers must keep compiling and must not pass in cases that fail today.

The class drives the app the way a person would. It starts the grid activity, taps a layout thumbnail, fills a cell through the chooser, the gallery and the crop screen, and waits for the loading dialog of each redraw to close. Each of those steps assumes the previous screen reacted. When one did not, the failure is worse than useless, because it points into the helper instead of at the app.

The loop in until tries for 10000 ms and then calls assertTrue with the message "timed out". The same method backs settle, which many tests call after every redraw. It is also called directly with activity::isFinishing and with a lambda on a loading dialog. A timeout therefore tells the reader neither what was awaited nor for how long.

The null cases are worse. In pickGrid, pager.findViewWithTag(i) returns null when no thumbnail carries tag i. That happens if the index is out of the 0-56 range the comment names, or if the pager has not created that page. The chained performClick then throws a NullPointerException with no mention of i. In fillCell, ShadowAlertDialog.getLatestAlertDialog() may be null if the tap hit no cell. getNextStartedActivityForResult() returns null when nothing was started, and the chained .intent throws. In settle, ShadowDialog.getLatestDialog() can be null, and the NPE then happens inside the lambda on the first poll.

For until I keep the existing one-argument signature, because callers pass a bare BooleanSupplier. I add a sibling that takes a description first. The old method delegates to it with a generic description, so both share one loop. The message becomes "timed out after 10 s waiting for " plus the description. For an old-style call that reads "timed out after 10 s waiting for the condition". That is still a timeout message, just clearer.

I considered making the timeout a parameter as well. That changes behaviour the task does not ask for, so the 10000 stays where it is. I write "10 s" in the text rather than pulling the number into a constant, which keeps the change to messages only.

In settle, I assert first that a dialog exists, with a message saying no dialog was shown and so there is no redraw to wait for. The wait then names "the loading dialog to close". A null dialog used to NPE and now fails the assertion, so no case that fails today starts to pass.

In pickGrid I split the chained call. I assert the pager exists, then assert the thumbnail with tag i exists, naming i and the 0-56 range, before clicking. After settling I also assert the grid layout llimage is present and name the picked index. CollageCellsTest assigns that return value to a ViewGroup and uses it at once, so a missing grid would otherwise surface as an NPE in the test.

For example, pickGrid(activity, 80) today dies with a NullPointerException at the performClick line. Afterwards it fails with "no thumbnail with tag 80 in the layout picker (0-56)". pickGrid(activity, 1) behaves exactly as before: the same click, the same settle, the same returned layout.

In photo, bitmap.compress returns a boolean that is ignored today. If it returns false, the file exists but holds nothing usable, and the failure appears much later, as a decode problem in the app or a crop screen that never answers. Wrapping the call in assertTrue with the file path makes that failure immediate. Callers still get the same File back.

fillCell gets the most checks, because it crosses the most screens. I look up imgtop once and assert it exists, with a hint that a grid must be picked first. After the tap I assert a chooser appeared and put the tap coordinates in the message. I then keep the IntentForResult objects instead of dereferencing .intent straight away. I assert the gallery launch exists, and then the crop launch, naming the photo in the latter message. The results passed to receiveResult do not change: the same intents, the same RESULT_OK, the same data Uri and the same "image-path" extra copied from the crop request. One weakness stays. getLatestAlertDialog may return an older dialog rather than a new one, so the chooser check only catches the case where no alert dialog was ever shown. Telling old from new would need more bookkeeping than a message change warrants.

The only new import is assertNotNull next to the existing static assertTrue. IntentForResult is a nested type of the already imported ShadowActivity, and View is already imported. To check the change I would run a test that misuses the driver on purpose, such as an out-of-range grid index, and expect the named failure rather than an NPE. The existing EffectsTest, CollageCellsTest, SaveShareTest and TouchTest paths should run unchanged.

@@ -1,5 +1,6 @@
 package com.brasaza.picsgridcollagemaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,27 @@
 
     /** Idles the main looper, letting background threads run, until the condition holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
+    }
+
+    /**
+     * Idles the main looper, letting background threads run, until the condition holds; a
+     * timeout names what was awaited.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits until the latest dialog, the loading dialog of a collage redraw, has closed. */
     static void settle() throws InterruptedException {
         Dialog loading = ShadowDialog.getLatestDialog();
-        until(() -> !loading.isShowing());
+        assertNotNull("no dialog has been shown, so there is no redraw to wait for", loading);
+        until("the loading dialog to close", () -> !loading.isShowing());
     }
 
     static PicsGridActivity startGrid() throws InterruptedException {
@@ -62,9 +72,14 @@
     /** Taps thumbnail i (0-56) in the layout picker and waits for the grid to be drawn. */
     static RelativeLayout pickGrid(Activity activity, int i) throws InterruptedException {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagger);
-        pager.findViewWithTag(i).performClick();
+        assertNotNull("no layout picker (viewPagger) on screen", pager);
+        View thumbnail = pager.findViewWithTag(i);
+        assertNotNull("no thumbnail with tag " + i + " in the layout picker (0-56)", thumbnail);
+        thumbnail.performClick();
         settle();
-        return (RelativeLayout) activity.findViewById(R.id.llimage);
+        RelativeLayout grid = (RelativeLayout) activity.findViewById(R.id.llimage);
+        assertNotNull("no grid (llimage) on screen after picking layout " + i, grid);
+        return grid;
     }
 
     static File photo(File dir, String name, int color, int w, int h) throws Exception {
@@ -72,7 +87,8 @@
         new Canvas(bitmap).drawColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write test photo " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -87,15 +103,20 @@
      * photo file), then the crop screen's answer, as the crop screen gives it.
      */
     static void fillCell(Activity activity, float x, float y, File photo) throws InterruptedException {
-        tap(activity.findViewById(R.id.imgtop), x, y);
+        View imgtop = activity.findViewById(R.id.imgtop);
+        assertNotNull("no collage (imgtop) on screen; pick a grid first", imgtop);
+        tap(imgtop, x, y);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping (" + x + ", " + y + ") opened no chooser", chooser);
         shadowOf(chooser).clickOnItem(1);
         ShadowActivity shadow = shadowOf(activity);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("the chooser's pick item started no gallery", gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery's answer " + photo + " started no crop screen", crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", crop.intent.getStringExtra("image-path")));
         settle();
     }
 }
